The version check on the More screen handles anything other than one uninterrupted check badly. If the user backs out of the progress dialog and taps the row again while the first check is still running, a fresh checker replaces the one in use, and an "update available" answer is then shown through a checker that never ran. Answers from abandoned checks still pop up later, even after the screen is gone. A network failure only flashes a toast, so the user has to find the row again.

Backing out of the progress dialog should drop that check for good. Each answer should belong to the check that produced it. Nothing should appear once the screen is finishing. A failure should offer to try again.

Tapping the fifth row does three things today. It assigns a new CheckUpdateVersion to the field checkUpdateVersion, builds a new progress dialog through DialogController, and starts a VersionThread only if versionThreadRun is false. The thread sets versionThreadRun to true inside run(), calls checkUpdateVersion.updateVersion(), and posts an empty message: 1 for an update, 2 for up to date, 0 for an exception. It then clears the flag. The field handler answers 1 by calling checkUpdateVersion.versionDialog(), and answers 0 and 2 with a toast through updateUI.

The checker lives in a shared field, but the field and the thread are tied together only by timing. Suppose the user backs out of the progress dialog while a check runs. A stock ProgressDialog is cancelable, so DialogController's dialog probably is too. The user then taps the row again. The click creates a second CheckUpdateVersion and stores it in the field. versionThreadRun is still true, so no thread starts for it. The first thread has already read the old checker and carries on. When it posts 1, the handler calls versionDialog() on the second checker, whose updateVersion() never ran. Whatever state versionDialog relies on is probably empty there.

The flag has problems of its own. It is set inside run() and not before start(), so a thread that has been started may not have raised it yet. It is also a plain boolean written by a worker thread and read on the main thread, so nothing guarantees the main thread sees the write.

Results outlive their purpose. A check the user abandoned still posts its message, and the handler still shows a toast or the update dialog afterwards. Nothing removes pending messages when the activity goes away. A late message 1 would therefore try to open an update dialog for an activity that no longer exists.

Failure is also a dead end. Message 0 becomes a long toast reading "系统异常或网络不稳定". This is the case where the user most likely wants to try again straight away, and the toast gives no way to do it.

My plan is to make the running thread the single source of truth for the check. I replace versionThreadRun and the checkUpdateVersion field with one field, versionThread, that holds the VersionThread currently in charge, or null. Only the main thread reads and writes it: the click, the dialog's cancel listener, the handler and onDestroy. Visibility between threads stops being a concern. The thread receives its own CheckUpdateVersion through its constructor and keeps it in a final field. It sends its answer as handler.obtainMessage(what, this), so every reply names the thread it came from.

The handler then keeps only the reply whose obj is the current versionThread, and only while the activity is not finishing. That one identity check covers every case that goes wrong today. A check the user backed out of has already been forgotten, so its reply is dropped. A check superseded by a later tap is not current, so it is dropped too. A reply after onDestroy finds versionThread null and is dropped. When a reply is accepted, the handler clears versionThread first and only then acts. For message 1 it calls versionDialog() on that thread's own checker, which is by construction the one whose updateVersion() just returned true.

Another option is to keep the boolean, make it volatile, and set it before start(). That fixes visibility, but it still leaves the wrong checker in the field and still lets abandoned checks report. I could also try to stop the network call itself, for example by interrupting the thread. I do not know how updateVersion reacts to an interrupt, so I will not rely on it. An abandoned call may finish in the background, and its answer is simply ignored. That costs one request and is safe.

Cancelling becomes explicit. The click now calls a new startVersionCheck, which builds the progress dialog as before and marks it cancelable. Its OnCancelListener forgets the running check, so backing out is a real "stop waiting". Because cancel() fires that listener, closeDialog has to switch from pDialog.cancel() to pDialog.dismiss(). Otherwise every normal close would route through the cancel path. That would do no harm, since the handler clears versionThread first, but it would blur what a cancel means. startVersionCheck always creates a fresh checker and thread. While the modal dialog shows, the row cannot be tapped, and once the dialog is gone the check has either reported or been forgotten. No "show the dialog for the running check again" case remains.

For failure, the handler closes the progress dialog and shows an AlertDialog with the same text, a "重试" button that calls startVersionCheck again, and a "取消" button with no listener. The up-to-date case keeps its toast through updateUI. The comment above updateUI says it serves both the failure and the up-to-date results, so it needs correcting. I also add onDestroy, which clears versionThread, calls handler.removeCallbacksAndMessages(null) and closes the progress dialog before super.onDestroy(). This avoids leaking a showing dialog from a destroyed window.

Take the example from earlier: tap, back out, tap again while the first request is still running. Today the second tap leaves versionThreadRun true, so no thread starts and the field now holds an unused checker. If the server reports an update, message 1 calls versionDialog() on that unused checker, and the second progress dialog closes because of an answer to a question it never asked. With the new code, the back press sets versionThread to null. The second tap starts thread B with its own checker. Thread A's reply carries obj A, which does not equal B, so it is discarded. B's reply then closes B's dialog and uses B's checker.

A second example is a plain network failure. Today updateVersion throws, message 0 arrives, the dialog closes and a toast shows. With the new code, the same exception yields what = 0 with obj equal to the current thread. The handler accepts it, closes the progress dialog and shows the retry dialog. Pressing "重试" runs exactly what tapping the row runs.

Users will notice a few changes. Failure now shows a dialog instead of a toast, with the same message text. Backing out of the progress dialog now also means no result appears later. Nothing pops up once the screen is finishing or destroyed. The up-to-date toast, the update dialog, the other six rows and the back-key handling stay as they are. Other code refers only to More.class, so dropping the private fields affects nothing outside this class.

A test should pin down four things. A reply whose obj is not the current thread is ignored. Cancelling the progress dialog suppresses a later message 1 or 2. An accepted message 1 calls versionDialog on the checker that ran updateVersion. A message 0 leads to a retry dialog whose positive button starts a new thread. It should also check that closing the dialog after a normal result does not reach the cancel listener.

@@ -35,27 +35,35 @@
 	private LinearLayout more1, more2, more3, more4, more5, more6, more7;
 	
 	private ProgressDialog pDialog = null;
-	private CheckUpdateVersion checkUpdateVersion = null;
-	/**
-	 * Set by VersionThread while it runs, so a further click shows the dialog without starting a
-	 * second check.
-	 */
-	private boolean versionThreadRun = false;
+	/**
+	 * The check whose answer is still wanted, or null. Only the main thread reads or writes it; a
+	 * reply from any other VersionThread belongs to a cancelled or replaced check and is dropped.
+	 */
+	private VersionThread versionThread = null;
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and may touch dialogs and toasts.
+	 * runs there and may touch dialogs and toasts. Each message carries the VersionThread that
+	 * sent it in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != versionThread || isFinishing()) {
+				// 已取消或已被替换的检测，结果不再显示
+				return;
+			}
+			VersionThread thread = versionThread;
+			versionThread = null;
 			switch (msg.what) {
 			case 0:
-				updateUI("系统异常或网络不稳定");
+				// 系统异常或网络不稳定
+				closeDialog();
+				showRetryDialog();
 				break;
 			case 1:
 				// 重新启动并更新
 				closeDialog();
-				checkUpdateVersion.versionDialog();
+				thread.checker.versionDialog();
 				break;
 			case 2:
 				// 已是最新版本
@@ -72,6 +80,16 @@
 		
 		initView();
 		Bindlistener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running finds versionThread null when it replies, so nothing is shown
+		// for a screen that is gone.
+		versionThread = null;
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,16 +147,7 @@
 				actIntent(ContractusActivity.class);
 				break;
 			case R.id.more_5:
-				// A new checker and progress dialog are created on each click; whichever check
-				// reply arrives closes the current dialog.
-				checkUpdateVersion = new CheckUpdateVersion(More.this);
-				pDialog = DialogController.getInstance().createProgressDialog(
-						More.this, "正在检测版本...");
-				pDialog.show();
-
-				if (!versionThreadRun) {
-					new VersionThread().start();
-				}
+				startVersionCheck();
 				break;
 			case R.id.more_6:
 				Message message = Message.obtain();
@@ -181,45 +190,94 @@
 	}
 	
 	/**
-	 * Shared by the failure and up-to-date results: the progress dialog is closed before the long
-	 * toast shows.
+	 * Used for the up-to-date result: the progress dialog is closed before the long toast shows.
 	 */
 	private void updateUI(String text) {
 		closeDialog();
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Closes the progress dialog without firing its cancel listener, so only the user backing
+	 * out of it abandons a check.
+	 */
 	private void closeDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.cancel();
-		}
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a check with its own CheckUpdateVersion. Backing out
+	 * of the dialog abandons the check: its request may still finish, but its answer is ignored.
+	 */
+	private void startVersionCheck() {
+		pDialog = DialogController.getInstance().createProgressDialog(
+				More.this, "正在检测版本...");
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versionThread = null;
+			}
+		});
+		pDialog.show();
+
+		versionThread = new VersionThread(new CheckUpdateVersion(More.this));
+		versionThread.start();
+	}
+
+	/**
+	 * Offered when the check fails, so the user can try again without leaving the dialog.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
+		builder.setTitle("检测版本");
+		builder.setMessage("系统异常或网络不稳定");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startVersionCheck();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	class VersionThread extends Thread {
+		/** The checker this thread runs; versionDialog is later called on the same one. */
+		private final CheckUpdateVersion checker;
+
+		VersionThread(CheckUpdateVersion checker) {
+			this.checker = checker;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			versionThreadRun = true;
+			int what;
 			try {
 				// Blocking check, kept off the main thread; its boolean picks message 1 or 2, and
 				// any exception picks 0.
-				boolean isUpdate = checkUpdateVersion.updateVersion();
+				boolean isUpdate = checker.updateVersion();
 				L.i(TAG, "VersionThread isUpdate = " + isUpdate);
 				if (isUpdate) {
 					// 重新启动并更新
-					handler.sendEmptyMessage(1);
+					what = 1;
 				} else {
 					// 已是最新版本
-					handler.sendEmptyMessage(2);
+					what = 2;
 				}
 			} catch (Exception e) {
 				// 系统异常或网络不稳定
-				handler.sendEmptyMessage(0);
+				what = 0;
 				e.printStackTrace();
 			}
-			// Reached after success and after a caught exception, so the flag resets once the
-			// check ends.
-			versionThreadRun = false;
+			// The thread itself travels in obj so the handler can tell whether it is still the
+			// current check.
+			handler.sendMessage(handler.obtainMessage(what, this));
 		}
 	}
 
